Opening the main screen from the splash looks as if it depends on the saved jump page type, but every case does exactly the same thing. The intent is also held in a field that starts out as an empty placeholder nobody launches. Simplify this so the code states the single real outcome, with the user still reaching MainActivity and the splash still closing. Leave the saved value alone.

The code in gotoMain reads a string from the preferences file named by AppConstants.pageViewEvent, falls back to an empty string, and compares it with jumpLoginAction and then jumpMainAction. All three branches hold the same three statements: build an intent for MainActivity, start it, finish this screen. The comparison therefore decides nothing, yet a reader has to check the branches against each other to find that out, and anyone changing the launch has to make the same change three times.

The launchIntent field adds to the confusion. Its own comment admits that initViews fills it with an empty Intent that is never started and that gotoMain replaces it. Every branch assigns the field immediately before starting it, so nothing in the launch depends on an earlier value. Once there is one launch, the intent can be created right where it is passed to startActivity, and the field, its explanatory comment and the placeholder assignment have no purpose left.

I considered keeping the preference lookup and only moving the three statements below it, but that would leave a value being read and then ignored. A helper shared by the branches would likewise preserve a choice that does not exist. If the saved type is meant to lead to different screens one day, that is a new feature and needs destinations that these branches do not supply. Dropping the lookup also leaves the SharedPreferences and AppConstants imports without a job here, so they should go too. I expect no other use of either in this class, and compiling will confirm it.

Take a saved type equal to AppConstants.jumpLoginAction: today the first branch matches, MainActivity starts and the splash finishes. With no saved type, jumpPageType is "" and, unless one of the constants is itself empty, the last branch does precisely the same. Afterwards both inputs go straight to one startActivity call for MainActivity followed by finish, in that order. The present code only reads the preference, so the stored value is untouched either way and remains available to anything else that wants it. The one theoretical difference is an entry stored under that key with a type other than string: getString would throw a ClassCastException today, whereas the launch would now simply proceed. That seems a harmless gain rather than behaviour worth preserving.

LoginCallback calls activity.gotoMain() with no arguments, so the method keeps its name, signature and access, and the guard at its top stays as it is. A useful test would call it with the login type saved, the main type saved and nothing saved, and check each time that exactly one intent targeting MainActivity is started and the activity is finishing. It should also check that the saved type is unchanged afterwards, which pins down that this is purely a simplification of the launch.

@@ -12,7 +12,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -27,7 +26,6 @@
 import com.bratetra.skywheel.R;
 import com.bratetra.skywheel.activity.MainActivity;
 import com.bratetra.skywheel.base.BaseActivity;
-import com.bratetra.skywheel.constant.AppConstants;
 import com.bratetra.skywheel.constant.UserManager;
 import com.bratetra.skywheel.util.ApkChannelUtil;
 import com.bratetra.skywheel.util.LogUtil;
@@ -48,11 +46,6 @@
 
     @BindView(R.id.iv_start)
     ImageView ivStart;
-    /**
-     * Replaced with the MainActivity intent in gotoMain; the empty Intent created in initViews is
-     * never started.
-     */
-    private Intent launchIntent;
     private Animation startAnimation = null;
     /**
      * Built with this activity when the activity is constructed; requestPermissions subscribes to
@@ -80,7 +73,6 @@
             return;
         }
         AppUtils.clearCookies(this);
-        launchIntent = new Intent();
         if ("release".equals("test")) {
             onAnimationEnd(null);
         } else {
@@ -186,25 +178,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 572, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The jump page type saved under pageViewEvent defaults to an empty string, so the equals
-        // calls cannot hit null. Each branch opens MainActivity and finishes this screen, so back
-        // does not return to the splash.
-        SharedPreferences preferences = getSharedPreferences(AppConstants.pageViewEvent,
-                MODE_PRIVATE);
-        String jumpPageType = preferences.getString(AppConstants.jumpPageTypeExtra, "");
-        if (jumpPageType.equals(AppConstants.jumpLoginAction)) {
-            launchIntent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(launchIntent);
-            finish();
-        } else if (jumpPageType.equals(AppConstants.jumpMainAction)) {
-            launchIntent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(launchIntent);
-            finish();
-        } else {
-            launchIntent = new Intent(StartActivity.this, MainActivity.class);
-            startActivity(launchIntent);
-            finish();
-        }
+        // This screen is finished once MainActivity is opened, so back does not return to the
+        // splash.
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
